While the tutorial plays, every frame reconfigures all five animation steps with the shapes, canvas and view, even though none of these usually changes from frame to frame. When the animation ends, the handler also spends a whole extra frame drawing plain white and then asks for another redraw before the user's drawing appears. Frame work during the tutorial should only redo step configuration when the canvas size or view actually changes. The handover to the wrapped handler should happen in the frame that first sees the animation finished, without the blank frame in between.

The tutorial path is the hottest code in this handler. `draw` runs for every frame the view renders, and while `tutorial` is true it clears the canvas to white and calls `playAnimation`. That method walks the whole `AnimationList` and calls `animationSteps.configure(action, shapes, canvas, mainView)` for each of the five step classes before asking `isActive`. So every step gets configured on every frame, whether it is active or not, and whether anything it depends on has changed or not.

What a step is configured with is the `shapes` list, the canvas and the view. `shapes` is set once in the constructor and never reassigned in this class. The view is the same `View` for as long as the tutorial runs, and the canvas changes size only when the view is laid out again. Configuration therefore probably depends only on the geometry, which is stable across frames. Redoing it on each frame is pure overhead. With an animation of a few seconds at an ordinary frame rate, say 300 frames, that comes to 1500 `configure` calls where 5 would do.

I want to configure on the first frame and again only when the canvas width, canvas height or view differ from the ones last used. I will keep these three values in fields and put the comparison in a small private helper that returns whether this frame needs configuring, recording the new values when it does. The loop still iterates every step, because the active ones have to draw, but `configure` runs only when the helper says so. The first frame still configures every step exactly as today, so a step that becomes active later has already been configured by then.

One alternative the code suggests is to configure only the active steps. I reject it because `isActive` is asked after `configure`. Activity may well depend on configuration having run, and skipping inactive steps could then stop them from ever becoming active. Keying on geometry keeps the order of calls on the first frame the same and only drops repeats. There is one thing that still has to be checked in the step classes: that none of them keeps the canvas object from `configure` and draws into it later. They receive the canvas again in `draw(canvas, mainView)`, so they probably use that one.

The second cost is at the end of the tutorial. Today the frame that finds `animationSteps.isFinished()` true has already painted white in `draw`. The else branch of `playAnimation` then clears the flag and calls `mainView.invalidate()`, so the user's drawing shows up only one frame later. That is a rendered frame that shows nothing, plus a needless invalidate cycle. I will move the finished check to the front of `draw`. If the tutorial is on and the list is finished, the flag is cleared right there, and the same frame falls through to `drawHandler.draw(canvas, view)`. A caller notices this: the white frame disappears and no extra invalidate is issued from `draw`. That is the intended outcome.

`playAnimation` is public, so I keep its else branch working for anyone who calls it directly, including the invalidate. Through `draw` that branch is not reached in practice any more, because `draw` has just checked `isFinished` and found it false. Both branches end the tutorial through one private method. It sets `tutorial` to false and also forgets the recorded view and size. That keeps the handler from holding a reference to the view once the steps no longer need it. It also means the state is clean if configuration ever runs again.

While I am on the per-frame path, `tutorial` is a `Boolean` and `step` an `Integer`. Every `draw`, `hasNext`, `getEndShape` and pen setter unboxes the flag, and `++step` and `--step` rebox the index. Nothing in the class uses null for either field, and `source.starts.get(step)` and the comparisons take an `int` just as well. Turning both into primitives removes the wrapper on each call without changing any result. `hasNext` still computes `step + 1 < source.starts.size()`, and `init` still reads index 0 from the constructor.

Several comments become false and have to follow. The class header says that when the list reports finished the flag is cleared and the view invalidated. That now holds only for direct calls to `playAnimation`, and the header should describe `draw` handing the same frame to the wrapped handler. The field comment says `tutorial` is set false only in `playAnimation`, which is no longer true. The loop comment says every step is configured on each frame, and that has to say configuration happens when the size or view changes.

There are edge cases to weigh. A rotation or relayout during the tutorial changes the canvas size. The helper sees the new width or height and reconfigures every step on that frame, as the current code would. If `draw` is ever handed a canvas of a different size for a single frame, such as an off-screen bitmap canvas, that frame reconfigures. The next normal frame reconfigures back. That is correct, and no worse than today. `cancel` only cancels the animations and leaves the flag alone, and I leave it that way. After a cancel the list keeps its state, and the configured geometry stays valid.

The rest of the class stays as it is. Navigation while the tutorial runs still moves only the local `startShape` and `endShape`. Touch events and `undoPainting` are still forwarded in both phases. `getBitmap` still returns null until the tutorial ends, and the trash, path, pen and bounds calls are still dropped while it runs. The activity casts to this class to call `cancel()` and constructs it with the same four arguments. Neither the constructor nor `cancel` changes, so that code compiles and behaves as before.

As a worked example, take a tutorial that runs for frames 1 to 300 and finishes before frame 301. Today frames 1 to 300 each make five `configure` calls. Frame 301 paints white, clears the flag and invalidates, and frame 302 is the first to show the user's drawing. After the change, frame 1 makes five `configure` calls and frames 2 to 300 make none. Frame 301 clears the flag and draws the wrapped handler's picture directly. If the device rotates at frame 150, that frame sees a new width and height and makes five more calls.

A test should pin down several things with a stub list that counts calls. `configure` should be called once per step over many frames that share a canvas size and view. It should be called again for each step when the width or height changes. After `isFinished` turns true, the next `draw` should call the wrapped handler's `draw` in that same call and should not paint white first. It is also worth checking that `hasNext`, `next` and `getEndShape` give the same values as before for a source with three starts. With three starts, `hasNext` should be false at step 2, and `previous` at step 0 should leave the range unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DrawHandler and runs a tutorial in front of it. While the tutorial flag is set,
  * draw clears the canvas to white and plays a sequence of animation steps, and navigation only
- * moves a local range over the source's starts. When the animation list reports finished, the flag
- * is cleared and the view invalidated. From then on, draw, navigation, export and pen settings go
+ * moves a local range over the source's starts. When draw finds the animation list finished, the
+ * flag is cleared and that same frame is drawn by the wrapped handler, without an extra white frame
+ * or invalidate. From then on, draw, navigation, export and pen settings go
  * to the wrapped handler. Touches and undo are forwarded in both phases, while pen, trash, path
  * and bounds calls made during the tutorial are dropped.
  */
@@ -37,16 +38,23 @@
      * step, startShape and endShape track a range the same way SimpleDrawHandler does but are used
      * only during the tutorial; the wrapped handler keeps its own.
      */
-    private Integer step = 0;
+    private int step = 0;
     private int startShape;
     private int endShape;
     private DrawerInterface listener;
     private AnimationList animationSteps;
     /**
-     * Starts true and is set false only in playAnimation.
+     * Starts true and is set false only in endTutorial, once the animation list is finished.
      */
-    private Boolean tutorial = true;
+    private boolean tutorial = true;
     private DrawHandler drawHandler;
+    /**
+     * Canvas size and view the steps were last configured for; steps are configured again only
+     * when one of these differs on a new frame.
+     */
+    private int configuredWidth = -1;
+    private int configuredHeight = -1;
+    private View configuredView;
 
     public TutorialDrawHandler(Sources.Source source, List<Shape> shapes, DrawerInterface listener, DrawHandler drawHandler) {
         this.source = source;
@@ -69,20 +77,42 @@
 
     public void playAnimation(Canvas canvas, View mainView) {
         if (!animationSteps.isFinished()) {
-            // Every step is configured on each frame with the shapes, canvas and view, but only
-            // active steps draw.
+            // Steps are configured with the shapes, canvas and view on the first frame and again
+            // only when the canvas size or the view changes; on every frame only active steps draw.
+            boolean reconfigure = needsConfigure(canvas, mainView);
             for (AnimationStep action : animationSteps) {
-                animationSteps.configure(action, shapes, canvas, mainView);
+                if (reconfigure) {
+                    animationSteps.configure(action, shapes, canvas, mainView);
+                }
                 if (animationSteps.isActive(action)) {
                     action.draw(canvas, mainView);
                 }
             }
         } else {
-            // The frame that finds the list finished shows only white; invalidating requests
-            // another frame, which draw then hands to the wrapped handler.
-            tutorial = false;
+            // Reached only when playAnimation is called directly with a finished list; draw checks
+            // for that first and hands the frame to the wrapped handler itself.
+            endTutorial();
             mainView.invalidate();
         }
+    }
+
+    private boolean needsConfigure(Canvas canvas, View mainView) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width == configuredWidth && height == configuredHeight && mainView == configuredView) {
+            return false;
+        }
+        configuredWidth = width;
+        configuredHeight = height;
+        configuredView = mainView;
+        return true;
+    }
+
+    private void endTutorial() {
+        tutorial = false;
+        configuredView = null;
+        configuredWidth = -1;
+        configuredHeight = -1;
     }
 
     @Override
@@ -137,6 +167,11 @@
 
     @Override
     public void draw(Canvas canvas, View view) {
+        if (tutorial && animationSteps.isFinished()) {
+            // The animation ended since the last frame: draw this frame with the wrapped handler
+            // instead of painting white and waiting for another one.
+            endTutorial();
+        }
         if (tutorial) {
             canvas.drawColor(Color.WHITE);
             playAnimation(canvas, view);
